When the sort reports come up short or empty, nothing says where the missing sort records went. A type 16 record can fail the flag test, have no matching type 30 step record, or be rejected by any one of the seven filters, and all of these look the same to the user. The sort filter summary should account for every type 16 record: how many were read, paired and shown, and how many were lost to each cause. It should also say how many pairs rest on a repeated key. Which records are displayed, and their order, must not change.

The model loses records in two stages, and both are silent. In the pairing loop, a type 16 record whose flag2 does not match the pattern never enters the loop, and one whose key is absent from smf304Map simply falls past the if. In createFilteredRecords, one long stream applies location, three thresholds, two mask lists and the step exclusions, and only the survivors come out. The only number reported in these places is the size of allRecs, printed to the console before any filter runs.

That matters because the user sees the result, not the cause. The sort reports test getRecs().size() for an empty list, and the filter summary from getFilterSMT is what gets written into the report output. That summary lists the settings in force but not their effect, so it cannot tell someone whether a threshold, a mask or missing type 30 data emptied the page.

A small example shows it. Take four type 16 records: one fails the flag test, one has no type 30 partner, one pairs and has 0.0 seconds of GCP time, and one pairs with 3.0 seconds and passes everything. With all thresholds at 0, the present code puts two entries in allRecs and one in filteredRecs, because the comparison is strictly greater-than and 0.0 is not above 0. Three records are gone for three different reasons, and none of those reasons is recorded.

With the new lines the same input still gives a list of one, but the summary gains a row reading "1 shown of 2 paired (4 type 16 records read)". A second row lists the flag test and the missing step record with one each, and a third charges one record to the GCP time threshold. The threshold of 0 is the interesting case: the summary only prints the GCP filter when it is above 0, so today that loss has no trace in it at all.

I want one vocabulary for all the causes, so I use a DropReason enum with nine values, two for pairing and seven for the filters, each carrying a label and a marker for which stage it belongs to. Counts live in two EnumMaps, because the stages run at different times. A filter-only rebuild must restart the filter counts while leaving the pairing counts alone, and separate maps make that fall out naturally instead of needing selective clearing.

The main design question is what to do with a record that several filters reject. I charge it to the first one in the existing order. The alternative is to test every filter and count each rejection, which would answer a slightly different question, but those numbers overlap and no longer add up to the difference between paired and shown. Charging each record once means the figures always reconcile, and a reader can check them by simple addition.

First-rejection also keeps the evaluation itself unchanged. The stream stops testing a record at the first filter that refuses it, and findFilterDrop returns at the same point in the same order. A mask that happens to be an invalid regular expression is therefore still only evaluated for records that get as far as that mask. Testing all seven for every record would touch masks that are never reached today, which is a difference I have no reason to introduce.

The cost is that a count is a statement about order. If a record has too little GCP time and also matches an exclude mask, it appears under the GCP threshold, and lowering that threshold moves it to Job Name Exclude instead of bringing it back. I state the rule in the enum's comment so nobody reads a count as the number of records that would return if that one filter were relaxed.

The thresholds need care when inverted. The stream keeps a record when its value is greater than the threshold, so I write the rejection as the negation of that same comparison instead of turning it into less-than-or-equal. For ordinary numbers the two agree, but for a NaN the greater-than is false and the record is dropped today, whereas a less-than-or-equal rejection would let it through.

The include and exclude lambdas repeat the same wildcard translation, so I pull it into matchesAnyMask. The replacements keep their order: the question mark goes first, so the one inside the inserted .*? survives, and PAY* still matches PAYROLL1 but not XPAYROLL. The empty-list rules differ between the two uses. An empty exclude list matches nothing and so rejects nothing, which the loop gives for free, but an empty include list must accept everyone, so that check stays explicit at the call.

Repeated keys are a different kind of doubt. A pair whose key is in dupKeys is not lost, but the type 30 record it got is only one of several candidates. The set is already gathered for exactly these keys, yet the pairing loop never consults it. I count such pairs and give them their own row, not a DropReason, since counting them as dropped would break the arithmetic. Choosing a better candidate is a separate problem, and I leave the choice as it is.

Construction order is a trap here. The superclass constructor probably loads the data before this class's field initializers run, so a field declared with an explicit starting value would be wiped straight after being filled. The new fields are therefore declared bare, like the lists beside them, and are assigned where the lists are built. I say so in a comment, because adding an "= 0" later would look harmless.

A model can also exist without data: the launch menu bar constructs one with initData set to false. The summary method that takes a ready-made data span may be called on such a model, so the new rows are added only once filteredRecs exists, and the count accessors return 0 when nothing has been built. The detail rows appear only when they have something to say, while the overall count always appears for a loaded model. The rows use String and List values, the same kinds the summary already passes to the bundle; how the wider summary lays out still has to be checked on screen.

A test should pin the reconciliation first: shown plus the seven filter counts equals paired, and paired plus the two pairing counts equals the type 16 records read. Then it should cover a record failing two filters and being counted once under the earlier one, a value exactly equal to its threshold, empty include and exclude lists, a repeated type 30 key, and a filter change that recomputes the filter counts while the pairing counts hold. Comparing getRecs() for a mixed set of filters against a hand-written expected list guards the promise that the displayed records and their order stay put.

@@ -6,6 +6,9 @@
  * propertyChange, is passed on to the GUI listeners and triggers a rebuild of the filtered list.
  * While modelLocked is set, for example during clearFilters, those events are still forwarded but
  * the rebuild is skipped.
+ *
+ * Both steps count the type 16 records they leave out, by DropReason, so that getFilterSMT can
+ * account for every record that was read but is not displayed.
  */
 package com.ibm.cpstools.zBNA.model.batch.sort;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +66,22 @@
      */
     private Set<String> dupKeys;
 
+    // The counts below have no initializers on purpose: the superclass constructor may already have
+    // loaded the data, and an initializer here would run afterwards and wipe the counts.
+    /**
+     * Type 16 records left out by the last createAllRecords pass; null until it first runs.
+     */
+    private Map<DropReason, Integer> pairingDrops;
+    /**
+     * Paired records left out by the last createFilteredRecords pass; null until it first runs.
+     */
+    private Map<DropReason, Integer> filterDrops;
+    /**
+     * Number of pairs in allRecs whose key is in dupKeys, so that the type 30 record used is only
+     * one of several candidates.
+     */
+    private int repeatedKeyPairs;
+
     private SortLocation locs;
     private GCPTime cpuThreshI;
     private ElapsedTime elapsedThreshI;
@@ -75,6 +95,42 @@
      */
     final static Set<Location> INELIGIBLE_LOCS = Collections.unmodifiableSet(EnumSet.of(
 	    Raw16Rec.Location.UNKNOWN));
+
+    /**
+     * Reasons why a type 16 record is not displayed, in the order in which they are tested. A record
+     * is counted only under the first reason that applies, so the counts never overlap; relaxing one
+     * filter may therefore move a record to a later reason instead of displaying it.
+     */
+    public enum DropReason {
+	FLAG_TEST("Type 16 Flag Test", false),
+	NO_STEP_RECORD("No Type 30 Step Record", false),
+	LOCATION("Location", true),
+	GCP_TIME("GCP Time Threshold", true),
+	ELAPSED_TIME("Elapsed Time Threshold", true),
+	GB_SORTED("GB Sorted Threshold", true),
+	JOB_INCLUDE("Job Name Include", true),
+	JOB_EXCLUDE("Job Name Exclude", true),
+	STEP_EXCLUDE("Job Step Exclude", true);
+
+	private final String label;
+	private final boolean filter;
+
+	DropReason(String label, boolean filter) {
+	    this.label = label;
+	    this.filter = filter;
+	}
+
+	public String getLabel() {
+	    return label;
+	}
+
+	/**
+	 * True if a filter removes the record, false if the record is lost while pairing.
+	 */
+	public boolean isFilter() {
+	    return filter;
+	}
+    }
 
     private boolean graphKey;
 
@@ -145,6 +201,8 @@
     private void createAllRecords() {
 	allRecs = new ArrayList<>(100);
 	dupKeys = new HashSet<>();
+	pairingDrops = new EnumMap<>(DropReason.class);
+	repeatedKeyPairs = 0;
 
 	// Each key is job name, step number and formatted reader date joined with no separator. When
 	// keys repeat, put overwrites, so the last type 30 record with that key is the one paired.
@@ -161,14 +219,22 @@
 	}
 
 	// Only type 16 records whose flag2 matches the pattern 1....... are considered. Those without
-	// a type 30 record under the same key are dropped. Several type 16 records with one key are
-	// all paired with the same type 30 record.
-	for (Raw16Rec rec16 : lc.get16Recs().stream().filter(r -> BitTester.testbit(r.getFlag2(), "1.......")).collect(
-		Collectors.toList())) {
+	// a type 30 record under the same key are dropped. Both kinds are counted. Several type 16
+	// records with one key are all paired with the same type 30 record.
+	for (Raw16Rec rec16 : lc.get16Recs()) {
+	    if (!BitTester.testbit(rec16.getFlag2(), "1.......")) {
+		countDrop(pairingDrops, DropReason.FLAG_TEST);
+		continue;
+	    }
 	    String key = rec16.getJobName() + rec16.getStepNum() + BNAData.fullFmt.format(rec16.getRdrDate());
-	    if (smf304Map.containsKey(key)) {
-		allRecs.add(new CBSortRec(smf304Map.get(key), rec16));
-	    }
+	    if (!smf304Map.containsKey(key)) {
+		countDrop(pairingDrops, DropReason.NO_STEP_RECORD);
+		continue;
+	    }
+	    if (dupKeys.contains(key)) {
+		repeatedKeyPairs++;
+	    }
+	    allRecs.add(new CBSortRec(smf304Map.get(key), rec16));
 	}
 
 	System.out.println("CBSortModel found " + allRecs.size() + " sort jobs before filters applied.");
@@ -190,50 +256,73 @@
 	pcs.firePropertyChange("Model Update", null, null);
     }
 
+    private static void countDrop(Map<DropReason, Integer> drops, DropReason reason) {
+	drops.merge(reason, 1, Integer::sum);
+    }
+
+    private static boolean matchesAnyMask(String jobName, List<String> masks) {
+	/* Loop through masks. We're done as soon as one matches */
+	for (String s : masks) {
+	    /* Replace wildcards */
+	    s = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
+	    // The ? is replaced before *, so the ? inside the inserted .*? is not turned into a
+	    // dot. String.matches needs the whole name to match: PAY* becomes PAY.*? and matches
+	    // PAYROLL1 but not XPAYROLL.
+	    if (jobName.matches(s)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first filter that rejects the record, or null if it passes all of them. The order
+     * of the tests is the order of the constants in DropReason.
+     */
+    private DropReason findFilterDrop(CBSortRec rec) {
+	if (!locs.getProcessThisLocation().contains(rec.getLocation())) {
+	    return DropReason.LOCATION;
+	}
+	// Thresholds use a strict greater-than, so a record whose value equals the threshold is
+	// dropped; with a threshold of 0, a record with 0.0 GCP time is excluded. The comparison is
+	// negated, not turned into <=, so that a NaN value is dropped as well.
+	if (!(rec.getGCPTime() > cpuThreshI.getValue())) {
+	    return DropReason.GCP_TIME;
+	}
+	if (!(rec.getElapsedTime() > elapsedThreshI.getValue())) {
+	    return DropReason.ELAPSED_TIME;
+	}
+	if (!(rec.getGBSorted() > gbThreshI.getValue())) {
+	    return DropReason.GB_SORTED;
+	}
+	// An empty include list passes every job and an empty exclude list removes none.
+	if (!incJobs.getValue().isEmpty() && !matchesAnyMask(rec.getJobName(), incJobs.getValue())) {
+	    return DropReason.JOB_INCLUDE;
+	}
+	if (matchesAnyMask(rec.getJobName(), excJobs.getValue())) {
+	    return DropReason.JOB_EXCLUDE;
+	}
+	// Step exclusions are compared against getKeyString, with its space-separated format,
+	// not the key used in createAllRecords.
+	if (excSteps.getValue().contains(getKeyString(rec))) {
+	    return DropReason.STEP_EXCLUDE;
+	}
+	return null;
+    }
+
     private void createFilteredRecords() {
-	// Thresholds use a strict greater-than, so a record whose value equals the threshold is
-	// dropped; with a threshold of 0, a record with 0.0 GCP time is excluded. An empty include
-	// list passes every job and an empty exclude list removes none.
-	filteredRecs = allRecs.stream().filter(r -> (locs.getProcessThisLocation().contains(r.getLocation())))
-		.filter(r -> (r.getGCPTime() > cpuThreshI.getValue()))
-		.filter(r -> (r.getElapsedTime() > elapsedThreshI.getValue()))
-		.filter(r -> (r.getGBSorted() > gbThreshI.getValue())).filter(r -> {
-		    if (incJobs.getValue().isEmpty()) {
-			return true;
-		    }
-		    boolean match = false;
-		    /* Loop through include masks. We're done as soon as one matches */
-		    for (String s : incJobs.getValue()) {
-			/* Replace wildcards */
-			s = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-			// The ? is replaced before *, so the ? inside the inserted .*? is not turned into a
-			// dot. String.matches needs the whole name to match: PAY* becomes PAY.*? and matches
-			// PAYROLL1 but not XPAYROLL.
-			if (r.getJobName().matches(s)) {
-			    match = true;
-			    break;
-			}
-		    }
-		    return match;
-		}).filter(r -> {
-		    if (excJobs.getValue().isEmpty()) {
-			return true;
-		    }
-		    boolean include = true;
-		    /* Loop through exclude masks. We're done as soon as one matches */
-		    for (String s : excJobs.getValue()) {
-			/* Replace wildcards */
-			s = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-			if (r.getJobName().matches(s)) {
-			    include = false;
-			    break;
-			}
-		    }
-		    // Step exclusions are compared against getKeyString, with its space-separated format,
-		    // not the key used in createAllRecords.
-		    return include;
-		}).filter(r -> !excSteps.getValue().contains(getKeyString(r))).collect(Collectors.toCollection(
-			ArrayList::new));
+	List<CBSortRec> kept = new ArrayList<>();
+	Map<DropReason, Integer> drops = new EnumMap<>(DropReason.class);
+	for (CBSortRec rec : allRecs) {
+	    DropReason reason = findFilterDrop(rec);
+	    if (reason == null) {
+		kept.add(rec);
+	    } else {
+		countDrop(drops, reason);
+	    }
+	}
+	filteredRecs = kept;
+	filterDrops = drops;
 
 	// Sort order is defined here.
 	Comparator<CBSortRec> LIST_DESCENDING_ORDER = (CBSortRec r1, CBSortRec r2) -> {
@@ -254,6 +343,40 @@
 	// Read-only view of the current list; a later rebuild replaces filteredRecs, so an old view
 	// keeps the old list.
 	return Collections.unmodifiableList(filteredRecs);
+    }
+
+    /**
+     * Number of type 16 records left out for the given reason in the current lists.
+     */
+    public int getDropCount(DropReason reason) {
+	Map<DropReason, Integer> drops = reason.isFilter() ? filterDrops : pairingDrops;
+	return (drops == null) ? 0 : drops.getOrDefault(reason, 0);
+    }
+
+    /**
+     * Number of paired records before filters are applied.
+     */
+    public int getPairedCount() {
+	return (allRecs == null) ? 0 : allRecs.size();
+    }
+
+    // One line per reason that left out at least one record, for either the filters or the pairing
+    private List<String> getDropStrings(boolean filter) {
+	List<String> lines = new ArrayList<>();
+	for (DropReason reason : DropReason.values()) {
+	    if (reason.isFilter() == filter && getDropCount(reason) > 0) {
+		lines.add(reason.getLabel() + ": " + getDropCount(reason));
+	    }
+	}
+	return lines;
+    }
+
+    private String getRecordCountString() {
+	// Every type 16 record is either paired or counted under one of the two pairing reasons.
+	int read = getPairedCount() + getDropCount(DropReason.FLAG_TEST) + getDropCount(
+		DropReason.NO_STEP_RECORD);
+	return filteredRecs.size() + " shown of " + getPairedCount() + " paired (" + read
+		+ " type 16 records read)";
     }
 
     public double getCpuThresh() {
@@ -400,7 +523,8 @@
 	FilterSMTBundle fb = new FilterSMTBundle();
 
 	// Time, data span and location are always included; each numeric filter is included only when
-	// above 0, and each list only when it is not empty.
+	// above 0, and each list only when it is not empty. The record counts follow the filters once
+	// data has been loaded.
 	fb.putFilter("Time", String.class, bnaData.getTimeFilterString());
 	fb.putFilter("Data Span", String.class, dataSpan);
 	fb.putFilter("Location", Set.class, getProcessThisLoc());
@@ -424,6 +548,21 @@
 	}
 	if (getExcSteps().size() > 0) {
 	    fb.putFilter("Job Step Exclude", List.class, getExcSteps());
+	}
+	// A model created without data has no lists yet, and so nothing to count
+	if (filteredRecs != null) {
+	    fb.putFilter("Sort Records", String.class, getRecordCountString());
+	    List<String> notPaired = getDropStrings(false);
+	    if (notPaired.size() > 0) {
+		fb.putFilter("Records Not Paired", List.class, notPaired);
+	    }
+	    if (repeatedKeyPairs > 0) {
+		fb.putFilter("Records Paired by Repeated Key", String.class, Integer.toString(repeatedKeyPairs));
+	    }
+	    List<String> removed = getDropStrings(true);
+	    if (removed.size() > 0) {
+		fb.putFilter("Records Removed by Filters", List.class, removed);
+	    }
 	}
 	return fb.getFilterSMT();
     }
